awaitTimeout in DictionaryActivity keeps its thread asleep for the best part of a minute even after the screen it belongs to has been destroyed, so a background caller holds on to a dead activity for no purpose. The wait should finish as soon as the screen is destroyed, and a call made after that should not wait at all. An undisturbed wait should last about 56 seconds by the clock, without the extra time that thousands of short sleeps add up to. Interrupts, the printed messages and the method's signature should stay as they are.

The wait in awaitTimeout is a loop over a made-up clock. It takes a start time, adds a duration of 557591, and then moves a counter forward by 100 after every 10 ms sleep until the counter reaches the end. The only thing that breaks out early is an InterruptedException. Nothing in the loop looks at the activity, and the class overrides onCreate but has nothing in that spot that reacts to the screen going away.

That matters because the method is an instance method of an Activity. While it runs on a worker thread, that thread's stack keeps the activity reachable, along with whatever view tree the activity still holds. If the user leaves the screen, the thread goes on sleeping on behalf of something that no longer exists, and the memory cannot be reclaimed until the loop runs out.

Take a worker that calls the method and a screen destroyed five seconds later. Today the loop has done about 500 of its 5576 passes by then, so the counter stands near start plus 50000 and some 5076 passes remain. The thread sleeps for roughly another 51 seconds. With the wait tied to the screen, the same call stops waiting at about the five second mark and goes straight on to the comparison and the message.

The second weakness is the length of an undisturbed wait. On paper it is 5576 passes of 10 ms, or 55760 ms. Thread.sleep promises at least the time asked for, though, and each pass adds its own wake-up delay. If a pass really takes 11 ms, the total is over 61 seconds. One timed wait of 557591 / 10, which is 55759 ms, pays that overhead once. It is nominally 1 ms shorter than the loop, which I accept, since the loop never hit its nominal figure exactly anyway.

A CountDownLatch with a count of one fits both needs. It can be waited on with a timeout, it lets go of every waiting thread at once, and it stays open for good once opened. That last property matches the life of an activity instance: after onDestroy the instance is not brought back, and a recreated screen is a new object with its own latch. It also means a call that arrives after destruction gets through immediately with no separate check.

I considered keeping the loop and testing a volatile flag on each pass. That would notice destruction within about 10 ms, but it keeps the thousands of wake-ups and the drift. Having onDestroy interrupt the waiting thread is worse: the activity would have to track which threads are inside the method, and callers would find their interrupt flag set for something that is not a request to stop their own work. Plain wait and notifyAll would do the job, but needs a deadline loop around it to cope with spurious wake-ups, which the latch already handles.

Interrupt handling should look the same to a caller. The current catch block prints the stack trace, sets the interrupt flag again and leaves the loop, after which the method carries on. I keep those two calls in the new helper, and returning from it takes the place of the break. A thread that is already interrupted when it calls in also behaves as before, because the timed await throws at once in that state just as sleep does, even if the latch is already open.

The comparison after the wait uses end minus start, which is always the requested 557591 and not the time actually spent. So it still picks "Short duration" whether the wait runs in full, is interrupted, or is cut off by the screen. I leave start, duration and end alone for that reason, and extend the comment there to say that an early finish makes no difference to the message.

There is one limit I want to state in the code. onDestroy runs on the main thread, so if somebody calls awaitTimeout from the main thread, the callback cannot run until the wait is over and the latch cannot help. That call still blocks for the full time, as it does now; fixing it would mean changing a synchronous method into something asynchronous, which existing callers could not absorb. An instance that is never taken through its lifecycle likewise just waits the full time. In onDestroy I open the latch before calling super, so waiting threads are freed first.

A test should start the method on a worker thread, destroy the activity, and check that the thread finishes well inside the 56 seconds. It should also cover a call made after destruction, which should finish promptly with the interrupt flag clear, and an interrupted call, which should finish with the flag set. The message should be "Short duration" in all three. The class comment describes the third helper as sleeping for close to a minute, so it has to mention the early finish as well.

@@ -1,8 +1,8 @@
 /*
  * An Android screen with a fixed layout and three helpers: a letter count that returns the current
- * time, and a sorted search that returns a fixed string. The third, awaitTimeout, sleeps the
- * calling thread for close to a minute, then prints whether the requested span exceeds thirty
- * minutes.
+ * time, and a sorted search that returns a fixed string. The third, awaitTimeout, blocks the
+ * calling thread for close to a minute, or until the screen is destroyed if that comes first, then
+ * prints whether the requested span exceeds thirty minutes.
  */
 package com.selnotro.wkwnbfq.odviwbd.jxyaubd;
 
@@ -16,13 +16,28 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DictionaryActivity extends Activity {
+
+    // Milliseconds of the requested span that pass for each millisecond really waited.
+    private static final long SPAN_PER_WAIT = 10;
+
+    // Opened once, in onDestroy. A recreated screen is a new instance with its own latch.
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rubbish_com_selnotro_wkwnbfq_odviwbd_jxyaubd_activity_dictionary);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Free any thread still inside awaitTimeout, so that it does not keep this screen alive.
+        destroyed.countDown();
+        super.onDestroy();
     }
 
 
@@ -58,27 +73,30 @@
         return "IXMXFMSZynnOdcn";
     }
 
+    /**
+     * Blocks for the given time, or until the screen is destroyed if that comes first. On the main
+     * thread the full time always passes, because onDestroy cannot run there in the meantime.
+     */
+    private void waitWhileAlive(long millis) {
+        try {
+            destroyed.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public String awaitTimeout() {
         List first = new ArrayList();
         List second = new ArrayList();
         long start = System.currentTimeMillis();
         long duration = 557591;
         long end = start + duration;
-        long current = start;
-        // 557591 needs 5576 passes of 100 each, so about 56 seconds of 10 ms sleeps; an interrupt
-        // ends the wait early.
-        while (current < end) {
-            try {
-                Thread.sleep(10); // 模拟等待，单位毫秒
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-
-            current += 100; // 每次循环增加100毫秒
-        }
-        // 557591 is below 1800000, so this call always prints "Short duration".
+        // 557591 scales down to 55759 ms, so about 56 seconds; an interrupt or the end of the
+        // screen cuts the wait short.
+        waitWhileAlive(duration / SPAN_PER_WAIT);
+        // 557591 is below 1800000, so this call always prints "Short duration", even after a wait
+        // that was cut short.
         if (end - start > 1800000) { // 30分钟的毫秒数
             System.out.println("Long duration");
         } else {
